The host capacity object holds each host's CPU, memory and server-count limits next to the current figures, but it cannot say whether the host has room. Every reader has to compare the pairs itself, and two readers can easily disagree about a host sitting exactly at a limit. We want the object to answer, for CPU and memory separately, whether usage is below the maximum, how many more servers fit (never a negative number), and whether one more server can be placed. A value at its limit counts as full. Existing accessors and constructors must keep working unchanged.

The class is a plain carrier: it keeps limits and current load side by side and, as its opening comment says, has no logic beyond getters and setters. The same comment admits the consequence, that comparing a current value with its maximum is left to whoever reads the object. That is the gap I want to close. The limits have little purpose apart from that comparison, and the object already has both halves of every pair.

The trouble with leaving it to readers is the boundary. Take a host with a CPU maximum of 80 and a current CPU usage of 80. Today a reader gets two equal numbers and has to choose between less-than and less-than-or-equal, and nothing here says which is meant. The server count has a similar trap: with a maximum of 4 and 5 servers running, a plain subtraction gives -1, which is awkward for anyone who sums free places over several hosts.

I settle the boundary as strict. A host exactly at its CPU or memory limit has no room, because placing a server there can be expected to push it over. For servers the count is a whole number, so the natural answer is how many more fit, floored at zero. In the example above, 80 against 80 reports no CPU room, and 5 servers against 4 reports zero remaining instead of -1.

On top of those three answers I want one that combines them, since a placement decision needs all of them at once. With limits of 80 for CPU, 80 for memory and 4 servers, and current values of 75.5, 60 and 3, there is room on both usages and one place left, so another server is accepted. Raise the current CPU to 80 and the remaining count is still 1, but the combined answer turns to no. That is why the count alone must not be read as permission, and its comment should say so.

I considered having the setters reject or clamp a current value above its maximum, which the opening comment also hints at. That would be wrong here. An overloaded host is a legitimate observation, and the object should carry it faithfully. It would also make the result depend on the order of the setter calls, and CapacityUtil sets the current CPU and memory usage before the maximums. Computing the answers on demand from the fields avoids both problems and leaves no extra state to keep in step.

A few edges follow from that choice. An object fresh from the no-argument constructor has every number at zero, so zero is not below zero, nothing remains, and it reports no room until it is filled. That is the safe default. A usage that is not a number fails the less-than comparison, so it also reads as no room. CapacityUtil fills the usages with Float.parseFloat, which accepts such text, so this case is at least possible. None of the answers looks at the host name.

The memory answer is only as good as the value put in. CapacityUtil currently sets the CPU and memory usage from the same result column, 3, and whether that is intended still has to be checked separately. It is one reason to keep the CPU and memory answers available on their own as well as combined. I leave existing readers alone: MwcPoolRscProviderHandler loops over these objects and probably does its own comparisons, and moving it over is a separate decision.

The opening comment has to change, because it would otherwise claim there is no logic and that comparison is the reader's job. It should still say that nothing is enforced. A test should pin usage just below, at and above a maximum for CPU and for memory, the remaining count at 3, 4 and 5 servers against 4, the combined answer with each single limit exhausted in turn, and the freshly constructed object reporting no room.

@@ -1,9 +1,9 @@
 /*
- * Carries one host's capacity limits next to its current load, with no logic beyond getters and
- * setters. The seven-argument constructor fills every field at once, while the no-argument one
- * leaves numbers at zero and the name null for callers to fill through the setters. Nothing checks
- * that a current value stays within its maximum, so comparing the two is left to whoever reads
- * this object.
+ * Carries one host's capacity limits next to its current load, and answers whether the host has
+ * room left. The seven-argument constructor fills every field at once, while the no-argument one
+ * leaves numbers at zero and the name null for callers to fill through the setters; until then the
+ * object reports no room. Nothing forces a current value to stay within its maximum: an overloaded
+ * host is carried as it is and simply counts as full, as does a host exactly at a limit.
  */
 package oracle.sysman.emas.mwc.common.model;
 
@@ -101,6 +101,15 @@
         return currentCpuUsage;
     }
 
+    /**
+     * True while current cpu usage is strictly below the maximum. A host exactly at its limit has
+     * no cpu capacity left.
+     */
+    public boolean hasCpuCapacity()
+    {
+        return currentCpuUsage < maxCpuUsage;
+    }
+
     public void setCurrentMemoryUsage(float currentMemoryUsage)
     {
         this.currentMemoryUsage = currentMemoryUsage;
@@ -109,6 +118,15 @@
     public float getCurrentMemoryUsage()
     {
         return currentMemoryUsage;
+    }
+
+    /**
+     * True while current memory usage is strictly below the maximum. A host exactly at its limit
+     * has no memory capacity left.
+     */
+    public boolean hasMemoryCapacity()
+    {
+        return currentMemoryUsage < maxMemoryUsage;
     }
 
     public void setCurrentNumServers(int currentNumServers)
@@ -120,4 +138,22 @@
     {
         return currentNumServers;
     }
+
+    /**
+     * Number of servers that can still be added before maxServersPerHost is reached, never below
+     * zero. Looks at the server count only, not at cpu or memory.
+     */
+    public int getRemainingServers()
+    {
+        return Math.max(0, maxServersPerHost - currentNumServers);
+    }
+
+    /**
+     * True when one more server can be placed on this host: cpu, memory and the server count must
+     * all have room.
+     */
+    public boolean canAcceptServer()
+    {
+        return hasCpuCapacity() && hasMemoryCapacity() && getRemainingServers() > 0;
+    }
 }
